Only the three backend URLs in the settings can be changed at launch through system properties; every other value, such as the network timeout, network logging, the HTTP cache, app logging and the crash report limits, is fixed in the source. Someone running against a local server who wants to turn on body logging, lengthen the timeout or keep every crash trace has to edit and rebuild. The Crashes documentation even promises that null keeps every entry, yet nothing can ever make a limit null. These tunables should be overridable at launch in the same `play.` property style. Unset properties must keep today's values, and a mistyped value must fail loudly rather than be silently ignored.

Today `Settings` builds one instance of each nested class in static fields. Each field holds a plain literal, with one exception: the `Network` URLs, which come from `System.getProperty` with a loopback default. So a run can already point the app at a server on this machine. It cannot change how the app talks to that server: `timeout_seconds` is 30, `Network.Logging.enabled` is false with level "BODY", and the cache is on at 10 MB. The top-level `Logging` flags and the `Crashes` limits are equally fixed. The `Crashes` doc says "null keeps every entry", but all three limits are boxed `Integer` literals of 50, 50 and 20, so the null case is unreachable.

I want every one of these tunables to accept a system property that follows the existing naming pattern. The names are `play.network.timeout_seconds`, `play.network.logging.enabled`, `play.network.logging.level`, `play.network.cache.enabled`, `play.network.cache.size_mb`, `play.logging.enabled`, `play.logging.show_hashs`, `play.crashes.max_trace`, `play.crashes.max_network`, `play.crashes.max_component` and `play.crashes.additional_data`. With no property set, every field keeps exactly its present value, so the DI modules and crash factories that read them behave as they do now.

The URLs use the two-argument `System.getProperty`, and that is enough for strings, so I keep that form for the log level. The other values are booleans and ints, and here the obvious shortcuts are too forgiving. `Boolean.parseBoolean` turns "yes" or "ture" into false without a word. `Integer.getInteger` quietly returns the default on a non-number. A developer who types `-Dplay.network.timeout_seconds=6O` would then get 30 and never know. I therefore add small private static helpers next to the private constructor. `booleanProperty` accepts only "true" or "false", ignoring case and surrounding spaces. `positiveIntProperty` requires a whole number of at least 1. `limitProperty` accepts a whole number of at least 0, or the word "none", which yields null. Both integer helpers share a `parseCount` routine. Any other text throws an `IllegalArgumentException` that names the property and the offending value.

These helpers run during the static initialisation of `Settings`, because the nested instances are created in its static field initialisers. A bad value therefore surfaces as an `ExceptionInInitializerError` on the first touch of `Settings`. That is early and loud, which is what I want for a launch-time misconfiguration. Nested static classes may call private static methods of the enclosing class, so no visibility change is needed.

The minimums follow from the meaning of each value. A zero or negative timeout makes no sense, and neither does a zero-megabyte cache that is still enabled, so both require at least 1. A crash limit of 0 is a legitimate "record nothing of this kind", so limits allow 0. The word "none" produces the null that the existing documentation already describes, and I extend that comment so it says how to reach null. The level string is passed through unchecked, as the field comment says it names an `HttpLoggingInterceptor.Level`. Validating it here would mean importing OkHttp into a plain settings class, and the service module that turns it into a level is probably the right place to reject it.

The field types stay the same: `int`, `boolean`, `String` and `Integer`. The Kotlin factories that read `max_trace` and the others as nullable values still compile, and so does `ServiceModule`, which reads `timeout_seconds` and `logging.level`. The fields stop being compile-time constants, but they are read through instance fields on the singletons anyway, so nothing depended on inlining. The class comment currently says only the backend URLs come from system properties. That becomes false, so I reword it to describe the overridable tunables.

Two examples. With `-Dplay.crashes.max_trace=none`, the present code still yields 50 for `Settings.crashes.max_trace`. After the change it yields null, and the trace factory, which probably treats null as "unlimited" as the doc promises, keeps every trace. With `-Dplay.network.logging.enabled=TRUE -Dplay.network.timeout_seconds=90`, today the values are false and 30. After the change they are true and 90, because "TRUE" matches case-insensitively. With `-Dplay.network.timeout_seconds=abc`, initialisation fails with "System property play.network.timeout_seconds is not a number: abc" instead of falling back.

The URL properties and every constant outside these groups stay as they are, including `client_id`, `client_secret`, the API key, the store URL and the batch flag. Credentials and store links are not tuning knobs, and nothing here asks for them to move.

A test should clear the new properties and assert the present defaults: 30, false, "BODY", true, 10, and 50/50/20 with `additional_data` true. Because `Settings` initialises once per class loader, the override cases are easiest to pin down by exercising the helpers' behaviour through a fresh class loader, or by testing the parsing directly. The cases to cover are "none" giving null, "0" accepted for a limit but rejected for the timeout, " true " accepted, and "yes" or "-1" raising an error that names the property.

@@ -1,8 +1,10 @@
 package com.ixtabex.play.android;
 
 /**
- * Static configuration read by the modules and helpers. Plain values; the backend URLs come from
- * system properties so a run can point them at a server on this machine.
+ * Static configuration read by the modules and helpers. The backend URLs and the network, logging
+ * and crash report tunables can be overridden by "play." system properties, so a run can point
+ * them at a server on this machine and adjust how it talks to it. Unset properties keep the
+ * defaults below; a malformed value fails initialisation with an IllegalArgumentException.
  */
 public final class Settings {
 
@@ -18,27 +20,75 @@
     private Settings() {
     }
 
+    private static boolean booleanProperty(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("System property " + key + " is not true or false: " + value);
+    }
+
+    private static int positiveIntProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        return value == null ? fallback : parseCount(key, value.trim(), 1);
+    }
+
+    /**
+     * Reads a log limit; "none" gives null, which keeps every entry.
+     */
+    private static Integer limitProperty(String key, Integer fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("none".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return parseCount(key, trimmed, 0);
+    }
+
+    private static int parseCount(String key, String value, int minimum) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + key + " is not a number: " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("System property " + key + " must be at least " + minimum + ": " + value);
+        }
+        return parsed;
+    }
+
     public static final class Network {
         public final String base_url = System.getProperty("play.base_url", "http://127.0.0.1:8089/");
         public final String applidium_base_url = System.getProperty("play.applidium_base_url", "http://127.0.0.1:8090/");
         public final String amazon_base_url = System.getProperty("play.amazon_base_url", "http://127.0.0.1:8091/");
         public final String client_id = "play_android";
         public final String client_secret = "play_android_secret";
-        public final int timeout_seconds = 30;
+        public final int timeout_seconds = positiveIntProperty("play.network.timeout_seconds", 30);
         public final Logging logging = new Logging();
         public final Cache cache = new Cache();
 
         public static final class Logging {
-            public final boolean enabled = false;
+            public final boolean enabled = booleanProperty("play.network.logging.enabled", false);
             /**
              * Name of an HttpLoggingInterceptor.Level.
              */
-            public final String level = "BODY";
+            public final String level = System.getProperty("play.network.logging.level", "BODY");
         }
 
         public static final class Cache {
-            public final int size_mb = 10;
-            public final boolean enabled = true;
+            public final int size_mb = positiveIntProperty("play.network.cache.size_mb", 10);
+            public final boolean enabled = booleanProperty("play.network.cache.enabled", true);
         }
     }
 
@@ -55,8 +105,8 @@
     }
 
     public static final class Logging {
-        public final boolean enabled = false;
-        public final boolean show_hashs = false;
+        public final boolean enabled = booleanProperty("play.logging.enabled", false);
+        public final boolean show_hashs = booleanProperty("play.logging.show_hashs", false);
     }
 
     public static final class ExternalUrl {
@@ -68,15 +118,15 @@
     }
 
     /**
-     * Limits of the crash report logs; null keeps every entry.
+     * Limits of the crash report logs; null keeps every entry. A property set to "none" gives null.
      */
     public static final class Crashes {
-        public final Integer max_trace = 50;
-        public final Integer max_network = 50;
-        public final Integer max_component = 20;
+        public final Integer max_trace = limitProperty("play.crashes.max_trace", 50);
+        public final Integer max_network = limitProperty("play.crashes.max_network", 50);
+        public final Integer max_component = limitProperty("play.crashes.max_component", 20);
         /**
          * Whether traces are collected for crash reports when logging is off.
          */
-        public final boolean additional_data = true;
+        public final boolean additional_data = booleanProperty("play.crashes.additional_data", true);
     }
 }
